In ComprovanteRendimentoReportBO, the printed report's query and the web service's query each spell out the same selection of statements: the same joins, the same entity and the same exercise. A change to one can easily miss the other. Across the class, a condition and the value for its parameter also sit lines apart, so a mismatch is hard to spot. Please state the common selection once and keep each condition beside its value. Public signatures, the rows returned and their order must stay as they are today.

Two methods here load whole statements. consultarComprovante does it for the screen, and consultarComprovanteWebService does it for one person. Both open with the same select over SrhComprovanteRendimentoModel, the same fetch of pessoaFisica, the same left fetch of remessaDirfModel, the same condition on the entity and the same condition on the exercise. Both take the entity from auxSession and the year from formulario.getAno(). The only real difference in that opening is that the web service one slips its person condition in between the entity and the exercise.

That repetition is the main cost. The left join is a deliberate choice, because a statement without a remittance must still come back. In consultarComprovante a comment next to the join says so; in the other method the explanation sits further down, at the remittance condition. If someone adds another fetch or turns that join into an inner one in just one of the two places, the printed report and the web service start to disagree about which statements exist, and nothing in the code points at the second copy.

The second awkwardness is smaller but runs through every query. The text that names a parameter and the call that supplies it are written separately. In recuperarExerciciosValidos there are three conditions, then the order clause, then three bindings. In the web service method, four conditions come first and four bindings follow. To check that :anoCorte really gets anoCorte, I have to match names across a gap. A condition dropped without its binding, or the reverse, would only show when the query runs.

I want two private methods. The first, criarConsultaComprovantes, starts the query for full statements: select, both fetches, the session's entity and the given exercise. The second, concatenarComParametro, appends a fragment and binds the one parameter it names. Each caller then reads as a list of what is specific to it.

For the first one, I stop at the conditions both methods truly share. The person is not among them: the web service always filters by it, while the screen does so only when formulario.isPorPessoaFisica() is true. Putting an optional person into the shared method would need a flag or a null convention, and a null person could then silently widen the web service query to everybody. It is safer for each method to append its own person condition.

I also considered folding the year and entity listings into the same starting point. They do not fit. recuperarExerciciosValidos selects distinct years, compares with <= and uses the codEntidade it receives as an argument; buscaEntidadesPossuiRendimento selects distinct entities and has no entity condition at all. The controller relies on that argument, since it calls recuperarExerciciosValidos once with the session's entity and once with the code of another entity object. Routing this method through something that reads auxSession would break the second use. These two queries, and the one in getParametro, only gain the pairing of condition and value.

For the second method I let the fragment carry its own WHERE or AND, plus its surrounding spaces. The alternative is to build the condition from a property path and a parameter name, but that handles only equality. It would not cover comprovante.exercicio <= :anoCorte, nor the parenthesised remittance test with its IS NULL branch. With whole fragments the query text stays searchable and looks like the plain concatenar calls that remain for fragments without parameters.

The value parameter is typed Object. buscaEntidadesPossuiRendimento already receives codPessoa and exercicio as Object and hands them to adicionarParametro, so that call accepts an Object today. The exercise argument of criarConsultaComprovantes is Object too, so whatever getAno() returns goes through without a conversion of mine.

Take the screen with entity 5, year 2023 and person 77. At present the conditions are entity, exercise, then pessoaFisica.codPessoa = :codPessoa, with codEntidade 5, exercicio 2023 and codPessoa 77 bound. Afterwards the text has the same conditions in the same sequence with the same three values. If the person option is off and the type is COM_RETENCAO, the branch that appends vlImposto > 0 is reached exactly as before, because only the body of the person branch changes.

Take the web service with the same entity, year and person, and an id of 900. At present the conditions run entity, person, exercise, remittance, id. Afterwards they run entity, exercise, person, remittance, id. All of them are joined by AND at the top level, and the only OR is inside the parentheses of the remittance condition, so swapping two of them cannot alter which rows match. The five bound values are the same: 5, 2023, 77, ANUAL and 900. The descending id order is still appended last, so the first result is the same statement.

That swap is the one difference in the generated text, and I accept it. Keeping the old sequence would mean ending the shared part before the exercise and repeating that condition in both methods, which is part of what I want to be rid of. The parameters are named, so the moment at which each is bound should not matter either. No caller sees anything but the returned statement.

The edge cases are mostly about what stays conditional. When getIdSrhCRenda() is null, neither the id condition nor its binding may be added; both now sit in a single call inside that if, so they cannot drift apart. For recuperarExerciciosValidos with a cut year of 2022, the bound is still inclusive, so 2022 itself is listed, and the order clause still follows the last condition. getParametro(codEntidade) still binds its own argument and not the session's entity.

The comments need a little care. The remark about the left join moves with the join into the shared method, where it now speaks for both queries. The explanation in the web service method that the left join keeps statements without a remittance is still true, and it still belongs there because it explains the IS NULL branch. The shared method should also say that it leaves the aliases available, since both callers go on using comprovante and pessoaFisica, and the web service one also uses remessaDirf.

A test should pin the results, not the query text. I would store, for one entity and year, a statement without a remittance, one with an annual remittance and one with another period, then check that the screen query returns all three and the web service only ever picks one of the first two, preferring the higher id. A further statement in a different entity should stay out of both. For the listings, a statement in the cut year and one in the year after it would confirm the bound, and asking for an entity other than the session's would confirm that the argument is the one that counts.

@@ -38,27 +38,46 @@
 	}
 
 	/**
+	 * Starts the query for whole statements of the session's entity in the exercise, with the
+	 * person and the remittance fetched together. The aliases comprovante, pessoaFisica and
+	 * remessaDirf are available to the conditions and the order that each caller appends.
+	 */
+	private ConsultaComParametros criarConsultaComprovantes(Object exercicio) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhComprovanteRendimentoModel.class);
+		consulta.concatenar(" SELECT comprovante FROM SrhComprovanteRendimentoModel comprovante ");
+		consulta.concatenar(" JOIN FETCH comprovante.pessoaFisica pessoaFisica ");
+		// A left join, so statements with no remittance are still returned.
+		consulta.concatenar(" LEFT JOIN FETCH comprovante.remessaDirfModel remessaDirf ");
+		concatenarComParametro(consulta, " WHERE comprovante.entidade.codEntidade = :codEntidade ",
+				"codEntidade", auxSession.getCodEntidade());
+		concatenarComParametro(consulta, " AND comprovante.exercicio = :exercicio ",
+				"exercicio", exercicio);
+		return consulta;
+	}
+
+	/**
+	 * Appends a fragment that names one parameter and binds that parameter. The fragment brings
+	 * its own WHERE or AND, and the spaces around it.
+	 */
+	private void concatenarComParametro(ConsultaComParametros consulta, String trecho, String parametro, Object valor) {
+		consulta.concatenar(trecho);
+		consulta.adicionarParametro(parametro, valor);
+	}
+
+	/**
 	 * The statements of the screen's exercise, for one person or for everybody, with or without
 	 * income tax withheld, ordered by name.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhComprovanteRendimentoModel> consultarComprovante(ComprovanteRendimentoParametrosInterno formulario) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhComprovanteRendimentoModel.class);
-		consulta.concatenar(" SELECT comprovante FROM SrhComprovanteRendimentoModel comprovante ");
-		consulta.concatenar(" JOIN FETCH comprovante.pessoaFisica pessoaFisica ");
-		// A left join, so statements with no remittance are still returned.
-		consulta.concatenar(" LEFT JOIN FETCH comprovante.remessaDirfModel remessaDirf ");
-		consulta.concatenar(" WHERE comprovante.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND comprovante.exercicio = :exercicio ");
-		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-		consulta.adicionarParametro("exercicio", formulario.getAno());
+		ConsultaComParametros consulta = criarConsultaComprovantes(formulario.getAno());
 
 		// A person filter takes precedence over the tax filter. With no person and a type other
 		// than COM_RETENCAO or SEM_RETENCAO, or with no type, every statement of the year is
 		// returned.
 		if (formulario.isPorPessoaFisica()) {
-			consulta.concatenar(" AND pessoaFisica.codPessoa = :codPessoa ");
-			consulta.adicionarParametro("codPessoa", formulario.getCodPessoa());
+			concatenarComParametro(consulta, " AND pessoaFisica.codPessoa = :codPessoa ",
+					"codPessoa", formulario.getCodPessoa());
 		} else if (TpComprovanteRendimentoType.COM_RETENCAO.equals(formulario.getTipoComprovanteRendimento())) {
 			consulta.concatenar(" AND comprovante.vlImposto > 0 ");
 		} else if (TpComprovanteRendimentoType.SEM_RETENCAO.equals(formulario.getTipoComprovanteRendimento())) {
@@ -84,25 +103,18 @@
 	 * remittances do not give statements.
 	 */
 	public SrhComprovanteRendimentoModel consultarComprovanteWebService(ComprovanteRendimentoParametros formulario) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhComprovanteRendimentoModel.class);
-		consulta.concatenar(" SELECT comprovante FROM SrhComprovanteRendimentoModel comprovante ");
-		consulta.concatenar(" JOIN FETCH comprovante.pessoaFisica pessoaFisica ");
-		consulta.concatenar(" LEFT JOIN FETCH comprovante.remessaDirfModel remessaDirf ");
-		consulta.concatenar(" WHERE comprovante.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND pessoaFisica.codPessoa = :codPessoa ");
-		consulta.concatenar(" AND comprovante.exercicio = :exercicio ");
+		ConsultaComParametros consulta = criarConsultaComprovantes(formulario.getAno());
+		concatenarComParametro(consulta, " AND pessoaFisica.codPessoa = :codPessoa ",
+				"codPessoa", formulario.getCodPessoa());
 		// The left join keeps statements with no remittance. A remittance of any period other than
 		// annual excludes the statement.
-		consulta.concatenar(" AND (remessaDirf IS NULL OR remessaDirf.tpPeriodoRemessaDirf = :anual) ");
-		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-		consulta.adicionarParametro("codPessoa", formulario.getCodPessoa());
-		consulta.adicionarParametro("exercicio", formulario.getAno());
-		consulta.adicionarParametro("anual", TpPeriodoRemessaDirfType.ANUAL);
+		concatenarComParametro(consulta, " AND (remessaDirf IS NULL OR remessaDirf.tpPeriodoRemessaDirf = :anual) ",
+				"anual", TpPeriodoRemessaDirfType.ANUAL);
 		// With an id, the result is that statement only if it also matches the person, year and
 		// entity.
 		if (formulario.getIdSrhCRenda() != null) {
-			consulta.concatenar(" AND comprovante.idComprovanteRendimento = :idComprovanteRendimento ");
-			consulta.adicionarParametro("idComprovanteRendimento", formulario.getIdSrhCRenda());
+			concatenarComParametro(consulta, " AND comprovante.idComprovanteRendimento = :idComprovanteRendimento ",
+					"idComprovanteRendimento", formulario.getIdSrhCRenda());
 		}
 		// Highest id first, so the first result is the matching statement with the highest id.
 		consulta.concatenar(" ORDER BY comprovante.idComprovanteRendimento DESC ");
@@ -118,13 +130,13 @@
 		// up to and including the cut year.
 		ConsultaComParametros consulta = new ConsultaComParametros(Integer.class);
 		consulta.concatenar(" SELECT DISTINCT comprovante.exercicio FROM SrhComprovanteRendimentoModel comprovante ");
-		consulta.concatenar(" WHERE comprovante.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND comprovante.pessoaFisica.codPessoa = :codPessoa ");
-		consulta.concatenar(" AND comprovante.exercicio <= :anoCorte ");
+		concatenarComParametro(consulta, " WHERE comprovante.entidade.codEntidade = :codEntidade ",
+				"codEntidade", codEntidade);
+		concatenarComParametro(consulta, " AND comprovante.pessoaFisica.codPessoa = :codPessoa ",
+				"codPessoa", formulario.getCodPessoa());
+		concatenarComParametro(consulta, " AND comprovante.exercicio <= :anoCorte ",
+				"anoCorte", anoCorte);
 		consulta.concatenar(" ORDER BY comprovante.exercicio ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
-		consulta.adicionarParametro("codPessoa", formulario.getCodPessoa());
-		consulta.adicionarParametro("anoCorte", anoCorte);
 		return conexao.buscar(consulta);
 	}
 
@@ -133,10 +145,10 @@
 		ConsultaComParametros consulta = new ConsultaComParametros(EntidadeModel.class);
 		consulta.concatenar(" SELECT DISTINCT entidade FROM SrhComprovanteRendimentoModel comprovante ");
 		consulta.concatenar(" JOIN comprovante.entidade entidade ");
-		consulta.concatenar(" WHERE comprovante.pessoaFisica.codPessoa = :codPessoa ");
-		consulta.concatenar(" AND comprovante.exercicio = :exercicio ");
-		consulta.adicionarParametro("codPessoa", codPessoa);
-		consulta.adicionarParametro("exercicio", exercicio);
+		concatenarComParametro(consulta, " WHERE comprovante.pessoaFisica.codPessoa = :codPessoa ",
+				"codPessoa", codPessoa);
+		concatenarComParametro(consulta, " AND comprovante.exercicio = :exercicio ",
+				"exercicio", exercicio);
 		return conexao.buscar(consulta);
 	}
 
@@ -151,8 +163,8 @@
 	public SrhParametroModel getParametro(Integer codEntidade) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhParametroModel.class);
 		consulta.concatenar(" SELECT parametro FROM SrhParametroModel parametro ");
-		consulta.concatenar(" WHERE parametro.entidade.codEntidade = :codEntidade ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
+		concatenarComParametro(consulta, " WHERE parametro.entidade.codEntidade = :codEntidade ",
+				"codEntidade", codEntidade);
 		return conexao.buscarPrimeiroResultado(consulta);
 	}
 }
